When more than one promo app from the push promo map is installed, the app chosen is simply whichever one the installed-package query happens to list first. That order is not defined and can vary between devices and OS versions, so the same set of installed apps can lead to different promo targets. We want a stable rule instead: pick the promo app the user installed most recently, because it is the likeliest to be in active use. Ties should be settled in a fixed way. When zero or one promo app is installed, the result should stay the same as now.

Today the provider works in three steps. It keeps every installed package that is not flagged `FLAG_SYSTEM` and has a non-empty package name. It maps those packages to their names in list order. Then it intersects the names with `PushDataHelper.INSTANCE.getPromoAppMap().keySet()` and takes `firstOrNull` of the result. Kotlin's `intersect` keeps the order of its first argument, and the existing comment says so. The winner is therefore whichever matching package `PackageQuery.getInstalledPackages` returns first. Nothing in this code gives that order a meaning, and the platform does not promise one. The choice is effectively arbitrary whenever two or more promo apps are installed.

The provider is the initialiser of a lazy value in PushDataHelper, so it runs once per process. A process that starts with a different package order can pick a different app, even though nothing on the device has changed. That is the weakness I want to remove.

My rule is this: among the installed, non-system promo apps, prefer the later `firstInstallTime`. If that is equal, prefer the later `lastUpdateTime`. If both are equal, prefer the lexicographically smaller package name. The last step makes the result a total order over distinct package names, so the query order no longer matters at all. The install time comes straight from the `PackageInfo` objects already in hand, so no extra query is needed. The flag argument stays 0, because the timestamps are always filled in.

The code already suggests another way to get determinism: keep the intersection and rely on the key order of the promo map. But I don't know what kind of map backs `getPromoAppMap()`. If it is a hash map, its key order is no better than the package query's. Recency also reflects something real about the user, while map order only reflects how the map was built.

Since only promo apps can ever be the answer, I check promo membership while filtering instead of intersecting afterwards. I read the key set once, before the loop, and add `promoNames.contains(packageInfo.packageName)` to the keep condition. Then a single pass over the kept apps tracks the best one through a small private static comparison helper. That replaces the mapping loop, the `intersect` call and the `firstOrNull` call. As a result `CollectionsKt` and `Collection` are no longer used, so I drop those two imports. `Iterator`, `Set` and `ArrayList` are still used. The list now holds only promo apps, so I rename it from `userApps` to `promoApps`. I also update the class comment and the comment on the filter, because both would otherwise describe the old selection.

Zero and one matches behave as before. With no match, `best` stays null and the result stays the empty string. With one match, that app is returned. Without agreement, nothing is queried. With a null package list, the result is also empty. Failures still end in the empty string. Before, a throwing `getPromoAppMap()` would have been caught after the loop. Now it is caught before the loop, by the same `catch (Exception e)`, with the same outcome. Duplicate package entries cannot change the answer, because the comparison picks the same winner whichever copy it sees. PushDataHelper still passes `InstalledPromoAppProvider.INSTANCE` to `LazyKt.lazy`, and the type and signature do not change.

Two examples. Suppose the query lists `com.a` with firstInstallTime 100, then `com.b` with firstInstallTime 200, and both are promo keys. The present code returns `com.a` because it is listed first. The new code returns `com.b` because it was installed later. Now suppose both have firstInstallTime 100 and lastUpdateTime 150, and the query lists `com.b` before `com.a`. The present code returns `com.b`. The new code returns `com.a`, because the times are equal and `"com.a".compareTo("com.b") < 0`. The new code gives `com.a` in either list order.

A test should pin down several cases. It should check that reversing the package list never changes the result. It should check that the later install time beats list position. It should check that the update time breaks equal install times, and that the name breaks equal times. Finally, it should check that system apps and non-promo apps are never chosen, even when they are the newest installs.

@@ -1,7 +1,8 @@
 /*
- * Finds an installed non-system app whose package name is a key of PushDataHelper's promo map and
- * returns that name, or an empty string. It is the initialiser of a Kotlin lazy value in
- * PushDataHelper, so it runs once per process.
+ * Finds the installed non-system apps whose package names are keys of PushDataHelper's promo map and
+ * returns the name of the most recently installed one, or an empty string. The choice does not
+ * depend on the order the package query lists apps in. It is the initialiser of a Kotlin lazy value
+ * in PushDataHelper, so it runs once per process.
  */
 package com.tencent.push.data;
 
@@ -12,12 +13,10 @@
 import com.tencent.gallerymanager.util.PackageQuery;
 import common.foundation.platform.app.base.context.AppContextHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,29 +36,29 @@
             try {
                 Iterable installed = PackageQuery.getInstalledPackages(AppContextHolder.appContext, 0);
                 if (installed != null) {
-                    ArrayList userApps = new ArrayList();
+                    Set promoNames = PushDataHelper.INSTANCE.getPromoAppMap().keySet();
+                    ArrayList promoApps = new ArrayList();
                     for (Object app : installed) {
                         PackageInfo packageInfo = (PackageInfo) app;
-                        // keep non-system apps with a package name
-                        boolean keep = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && packageInfo.packageName.length() > 0;
+                        // keep non-system apps with a package name that is a promo key
+                        boolean keep = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && packageInfo.packageName.length() > 0
+                                && promoNames.contains(packageInfo.packageName);
                         if (keep) {
-                            userApps.add(app);
+                            promoApps.add(app);
                         }
                     }
-                    // Maps the kept apps to their package names in the same order.
-                    Collection packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(userApps, 10));
-                    Iterator iterator = userApps.iterator();
+                    // The order of the package query is arbitrary, so with several promo apps
+                    // installed the most recently installed one wins; see isPreferred.
+                    PackageInfo best = null;
+                    Iterator iterator = promoApps.iterator();
                     while (iterator.hasNext()) {
-                        packageNames.add(((PackageInfo) iterator.next()).packageName);
+                        PackageInfo candidate = (PackageInfo) iterator.next();
+                        if (best == null || isPreferred(candidate, best)) {
+                            best = candidate;
+                        }
                     }
-                    // Kotlin's intersect keeps the order of the first collection, so with several
-                    // promo apps installed, the one listed first by the package query wins.
-                    Set set = CollectionsKt.intersect(packageNames, PushDataHelper.INSTANCE.getPromoAppMap().keySet());
-                    if (set != null) {
-                        String first = (String) CollectionsKt.firstOrNull(set);
-                        if (first != null) {
-                            result = first;
-                        }
+                    if (best != null) {
+                        result = best.packageName;
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +67,19 @@
         // Also empty when the package list is null, nothing matches, or any step throws.
         return result;
     }
+
+    /**
+     * Whether candidate should replace current as the chosen promo app: the later first install
+     * time wins, then the later update time, and for equal times the smaller package name, so the
+     * result does not depend on the order the package query lists the apps in.
+     */
+    private static boolean isPreferred(PackageInfo candidate, PackageInfo current) {
+        if (candidate.firstInstallTime != current.firstInstallTime) {
+            return candidate.firstInstallTime > current.firstInstallTime;
+        }
+        if (candidate.lastUpdateTime != current.lastUpdateTime) {
+            return candidate.lastUpdateTime > current.lastUpdateTime;
+        }
+        return candidate.packageName.compareTo(current.packageName) < 0;
+    }
 }
